Starting the example without giving it a URL, or with an empty one, still asks the plugin to play, and the player opens with nothing sensible to show. The run also carries on when the plugin starts no activity for a call. In each case it should fail at the point where things went wrong, with a message saying what is missing. Runs with a proper URL must behave as before.

The run reads the url property directly inside the map it sends with "play". If nobody sets that property, System.getProperty returns null and the plugin receives a map whose "url" is null. If the property is set to nothing, the plugin receives an empty text. Neither case is caught on this side, so whatever goes wrong surfaces later, in the plugin or the player, far from the real cause: a forgotten argument on the command line.

The second gap is next to it. The intent for the player comes from nextStartedActivity, which is null when no activity has been started. That null goes straight into buildActivity, and Robolectric most likely builds the activity with a default intent, so a player appears that the plugin never requested. The same expression feeds newIntent after "setData", where a null probably ends in a bare null pointer failure. The result object does not help either: its notImplemented only prints a line and the run continues.

I want the URL check immediately before "play" is sent, because that is where the value is needed and nothing has been started yet. A require with the start command in its message fits, since the mistake is in how the run was launched. Falling back to a sample URL would hide that mistake, and skipping the run would look like success. I treat blank text as missing, but go no further: whether a local path or an unusual scheme is playable is for the player to decide, and rejecting those here could break runs that work today. For the intents, one small local function serves both calls. It takes the method name, so the failure says which call produced nothing, and it uses checkNotNull because at that point it is the plugin's behaviour that is off, not the input.

With no property set, the present lines send "url" as null and go on to build a player. The new lines stop with an IllegalArgumentException that shows the command to use, and "play" is never sent. A property of a single space gives the same outcome, where today the space is passed on. With https://example.com/a.mp4 the map holds the same two entries as before, and the intent the plugin started reaches buildActivity unchanged. If "setData" starts nothing, newIntent receives null today; afterwards the run ends with "The plugin started no activity for setData."

The order of reading matters, because each read of nextStartedActivity takes one intent off the queue. I therefore read once per call, directly after it, exactly as now. The comment about the URL has to mention the missing case as well. This run is itself the test, so the new checks are what pins the behaviour down; starting it once without the property and once with an empty value is enough to see the message.

@@ -41,18 +41,29 @@
             override fun success(result: Any?) {}
             override fun notImplemented() = println("not implemented")
         }
-        // The URL comes from the -Durl system property. The "isSettingsEnable" flag is sent as
-        // true.
-        methods.invokeMethod("play", mapOf("url" to System.getProperty("url"), "isSettingsEnable" to true), result)
+        // Takes the intent of the activity that the plugin started for the given method call. If it
+        // started none, the run ends here instead of going on with a player nobody asked for.
+        fun startedIntent(method: String) = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The plugin started no activity for $method."
+        }
+        // The URL comes from the -Durl system property. Without one there is nothing to play, so
+        // the run stops before the plugin is asked and says how to start it. An empty or blank
+        // value counts as missing too. Any other text is left for the player to judge.
+        val url = System.getProperty("url")
+        require(!url.isNullOrBlank()) {
+            "No URL to play. Start with: mvn -B -ntp test -Dtest=PlayerExample -Durl=URL"
+        }
+        // The "isSettingsEnable" flag is sent as true.
+        methods.invokeMethod("play", mapOf("url" to url, "isSettingsEnable" to true), result)
         // Android's part: Robolectric starts the activity that the plugin asked for, and hands it the next intent.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, startedIntent("play")).setup()
         // Two overlay rows, each with a title and a value. Each row prints as its texts joined by
         // spaces.
         val items = listOf(mapOf("title" to "Speed", "value" to "42 km/h"), mapOf("title" to "Lap", "value" to "3/10"))
         methods.invokeMethod("setData", mapOf("items" to items), result)
         // setData makes the plugin start the activity again. That intent goes to the running
         // player through newIntent instead of building a second activity.
-        player.newIntent(shadowOf(app).nextStartedActivity)
+        player.newIntent(startedIntent("setData"))
         val content = player.get().findViewById<ViewGroup>(R.id.content)
         for (i in 0 until content.childCount) {
             val item = content.getChildAt(i) as ViewGroup
